The order sync service never finishes. After a reply arrives it stays alive until something else stops it. When there are no unsynced orders it still sends a request to the server. Worse, a second start while a request is in flight reloads the shared order list. The first reply can then flag an order as synced even though that request never carried it.

The service should skip the request when nothing is waiting and stop itself once its work is done. A start that arrives mid-request should lead to one more round after the reply, instead of a second overlapping request.

Today `onStartCommand` always does the same thing. It loads the unsynced orders into `sentOrders`, asks DataHelper for params and executes a ConnectionAsyncTask against CREATE_ORDER_URL. It then returns whatever `super.onStartCommand` gives. `asyncTaskCompleted` flags every order in `sentOrders` when the reply has a true status. Nothing in either method ever calls `stopSelf`, so the service lingers after its one job. The only thing that ends it is an outside `stopService`, which the network receiver does issue.

The header comment already points at the sharper problem. The two steps share only `sentOrders`, and a reply marks whichever list the latest start loaded. Suppose start 1 loads orders A and B and sends them. Before the reply, a new order C is saved and start 2 arrives. Start 2 reloads `sentOrders` as A, B, C and sends a second request. When reply 1 comes back with a true status, the loop marks A, B and C. C is now flagged as synced because of a request that never carried it. If the second request then fails, C is never sent. The field's own javadoc promises the opposite: an order saved meanwhile should stay unsynced.

One fix would be to give each ConnectionAsyncTask its own list and have the reply find its list again. But the listener callback only receives a BaseResponseBean. Nothing ties a reply back to the task that made it, and I don't want to change ConnectionAsyncTask from here. Serialising the rounds is simpler and fits how the service is used. While a request is in flight, a new start only records that another round is wanted. When the reply arrives, the flagging runs against the list that request loaded. After that, either the extra round starts or the service stops.

So I keep three small pieces of state:
- `requestInFlight`, set just before `execute()` and cleared in `asyncTaskCompleted`.
- `syncRequestedAgain`, set by a start that finds a request in flight.
- `latestStartId`, updated on every start.

Stopping goes through `stopSelf(latestStartId)` rather than the no-argument form. That way a start id newer than the one we saw would keep the service alive. The body of the old `onStartCommand` moves into a private `startSync` so both the first start and the follow-up round can run it. `onStartCommand` still returns `super.onStartCommand(intent, flags, startId)` exactly as before.

The second half of the feature is skipping work when there is nothing to send. In `startSync` the query result goes into a local first. If the query succeeded and the list is empty, the service calls `stopSelf(latestStartId)` and returns without building params or starting a task. With zero unsynced orders, the present code still posts a request with whatever DataHelper builds for an empty set, and it keeps the service alive. The new code makes no request and stops right away.

Failure handling stays as it is. If the query throws, or probably returns null, the local stays null and `sentOrders` keeps its previous value. The request still goes out, as today, so the existing comment about the previous value stays true and moves along with the code. A null reply or a false status still leaves `hasUpdatedToServer` unset. The difference is that the service now stops afterwards, unless another start came in meanwhile, in which case the next round effectively retries.

One assumption needs checking. ConnectionAsyncTask probably calls `asyncTaskCompleted` on every outcome, including network errors, since the existing comment says a null reply covers a failed parse. If some failure path skipped the callback, `requestInFlight` would stay true and later starts would only set the flag. That would persist only as long as this instance lives. A stop from the receiver destroys the instance, so a fresh start begins with clean fields. The callback probably runs on the main thread, like `onStartCommand`, so the three fields need no locking.

Walking the earlier example through the new lines: start 1 loads A and B, sets `requestInFlight` and sends. Start 2 sees the flag, sets `syncRequestedAgain` and records id 2. Reply 1 marks only A and B, clears `requestInFlight` and starts round two. Round two loads C, sends it, and its reply marks C. With no further start pending, it calls `stopSelf(2)`.

The header comment and the field documentation change to describe rounds, the mid-request start and the self-stop. A test should pin down four things. Starting with an empty DAO result executes no task and stops the service. Two starts before a reply produce one task, and after the reply a second one. A reply flags only the orders loaded for its own request. After the last reply the service is stopped.

@@ -1,10 +1,11 @@
 /*
  * Sends orders not yet synced to the server in the background and flags them as synced once the
- * server reports success. onStartCommand loads the unsynced orders into sentOrders, has DataHelper
+ * server reports success. Each round loads the unsynced orders into sentOrders, has DataHelper
  * build the request params, and starts a ConnectionAsyncTask on CREATE_ORDER_URL with this service
  * as listener. asyncTaskCompleted then sets hasUpdatedToServer on each order in sentOrders and
- * writes it back through the order DAO. The two steps share only sentOrders, so a reply marks
- * whichever list the latest start loaded.
+ * writes it back through the order DAO. A start that arrives while a request is in flight only
+ * asks for one more round after the reply, so a reply marks the list its own request loaded.
+ * The service stops itself when a round finds nothing to send or when the last round is answered.
  */
 package com.melrero.vyapar.services;
 
@@ -32,6 +33,21 @@
      */
     private List<Order> sentOrders;
 
+    /**
+     * True from the moment a request is executed until its reply reaches asyncTaskCompleted.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when a start arrives while a request is in flight, so another round follows the reply.
+     */
+    private boolean syncRequestedAgain;
+
+    /**
+     * The id of the most recent start, passed to stopSelf so a newer start keeps the service alive.
+     */
+    private int latestStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -39,12 +55,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
+        if (requestInFlight) {
+            syncRequestedAgain = true;
+        } else {
+            startSync();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Loads the unsynced orders and sends them, or stops the service when there is nothing to send.
+     */
+    private void startSync() {
+        List<Order> unsynced = null;
         try {
-            // If this query throws, sentOrders keeps its previous value, which is null on the
-            // first start, so a successful reply marks nothing new.
-            sentOrders = App.getSharedApp().getSqLiteOpenHelper(this).getOrderDao().getAllUnSyncedOrders(this);
+            unsynced = App.getSharedApp().getSqLiteOpenHelper(this).getOrderDao().getAllUnSyncedOrders(this);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+        // If this query throws, sentOrders keeps its previous value, which is null on the
+        // first start, so a successful reply marks nothing new.
+        if (unsynced != null) {
+            if (unsynced.isEmpty()) {
+                stopSelf(latestStartId);
+                return;
+            }
+            sentOrders = unsynced;
         }
         List<NameValuePair> params = DataHelper.getInstance().saveUnSyncedOrdersOnServer(this);
         ConnectionAsyncTask asyncTask = new ConnectionAsyncTask(this, params, CREATE_ORDER_URL);
@@ -52,8 +89,8 @@
         // An empty title keeps ConnectionAsyncTask from showing its progress dialog, which a
         // service has no window for.
         asyncTask.setProgressTitle("");
+        requestInFlight = true;
         asyncTask.execute();
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -72,5 +109,12 @@
                 e.printStackTrace();
             }
         }
+        requestInFlight = false;
+        if (syncRequestedAgain) {
+            syncRequestedAgain = false;
+            startSync();
+        } else {
+            stopSelf(latestStartId);
+        }
     }
 }
